On the AUM statement, transactions that tie on everything before the due date come out in an inconsistent order when some have no due date, and one can even be dropped. Transactions without a due date should always follow dated ones, so the statement is complete and repeatable.

compareDate leaves the due date out as soon as either side is null and lets the MPE object id decide. That means a pair with two dates is ordered by one rule and a pair with a single date by another, and the two rules can contradict each other. A comparator has to be transitive, and this one is not once dated and undated transactions tie on the earlier keys.

Take A due 31 January with object id 3, B with no due date and id 2, and C due 28 February with id 1, assuming compareMPEid puts the lower id first. Today A sorts before C by date, C before B by id, and B before A by id, which is a cycle. AUMStatementVisitor collects into a TreeSet built on this comparator, so the resulting order depends on the order of insertion. There is a second effect: if a dated and an undated transaction share an object id, the id comparison presumably gives 0, and the set treats them as one and keeps only the first.

I give null a fixed place in the date order instead. If both due dates are null, the object id still decides; if only one is null, that transaction sorts last. A, B and C then always come out as A, C, B, and the dated and undated pair with the same id compares as -1 or 1, so both stay in the set. Dropping the due date from the ordering would also remove the cycle, but it would reorder the dated transactions, which are fine as they are. Putting nulls first would be just as consistent; I choose last so that the dated lines lead the statement.

Pairs with two dates still reach the same before check. The comments on the class and on compareDate describe the fallback, so both need to state the new rule. A test should add A, B and C in every insertion order and expect one sequence, check that swapping the arguments flips the sign when one date is null, and confirm that two undated transactions are still ordered by object id.

@@ -1,8 +1,9 @@
 /*
  * Orders AUMTransaction objects for the AUM statement. compareForOrder checks business unit,
  * commission kind, fund asset value, batch id and then policy start date, returning at the first
- * difference. When all of these tie, compare falls back to the due date and then the MPE object
- * id. Anything other than two AUMTransactions causes a ClassCastException.
+ * difference. When all of these tie, compare falls back to the due date, with a missing due date
+ * after every known one, and then to the MPE object id. Anything other than two AUMTransactions
+ * causes a ClassCastException.
  */
 package za.co.garvevan.srs.reporting.commstmt;
 
@@ -73,12 +74,20 @@
 	}
 
 	/**
-	 * If either due date is null, the date comparison is skipped and the MPE object id decides the
-	 * order.
+	 * A null due date sorts after every non-null one. The MPE object id decides the order only when
+	 * both due dates are null or both are the same. Falling back to the id when just one of them is
+	 * null would make the order intransitive, and a sorted set could then misplace or lose
+	 * transactions.
 	 */
 	private int compareDate(AUMTransaction aum1, AUMTransaction aum2) {
-		if (aum1.getDueDate()==null || aum2.getDueDate()==null) {
+		if (aum1.getDueDate()==null && aum2.getDueDate()==null) {
 			return this.compareMPEid(aum1, aum2);
+		}
+		if (aum1.getDueDate()==null) {
+			return 1;
+		}
+		if (aum2.getDueDate()==null) {
+			return -1;
 		}
 		if (aum1.getDueDate().before(aum2.getDueDate())) {
 				return -1;
